The Linux account checks report the wrong cause when more than one thing is wrong. The directory admin check keeps going after a missing group or an unknown user, so its last step replaces the first error. A user that does not exist is then reported as "not in the group". The DB2 user check likewise goes on to query DB2 after the user lookup fails, and the SYSADM or "cannot validate" message hides "user does not exist". Each check should stop at its first failure and report that cause, so the panel and the fatal error name the real problem.

Both Linux validators set `error` and `message` at their early failing steps and then carry on. In `validateLinuxDirAdminUser` the group lookup, the user lookup and the membership test all run in turn. Each failing test overwrites the shared `message` field, and the callers show that field as the panel text or pass it to the fatal error. So whatever fails last is what the user reads. The doc comment even admits that a user who neither exists nor belongs to the group comes back as 4. That is the wrong diagnosis: the account has to be created, not added to a group.

Take a concrete case. The group exists, but user "mdmadm" does not. Today `existUser` returns false, so error becomes 1 with the UserDoesNotExist text. Then `isUserInGroup("mdmadm", group)` also returns false, so error becomes 4 and the message becomes UserNotInGroup. Under the new lines the method returns 1 straight after logging UserDoesNotExist.

A second case is a missing group. Today gid is -1, so error becomes 1 with IBMDirectorGroupDoesNotExist. The membership test then runs against a group that does not exist. It either returns false, which gives 4 with UserNotInGroup, or the command fails, which gives -1 with ErrExecutingCmd. Either way the real cause is lost. With the fix the method returns 1 with the group message.

`validateLinuxDb2User` has the same pattern at its first step. When `existUser` reports an unknown user, error is set to 1 and the method still loads DB2, reads the SYSADM configuration and tests membership. Any of those steps can overwrite the message with CannotValidateDB2User or UserDoesNotHave_SYSADM_Priv. Its doc comment says it outright: "a later result overwrites an earlier 1". An IOException from the user lookup sets -1 and the CantExecCmd text, and then falls through in the same way. There is no point asking DB2 whether a user that cannot be found belongs to its SYSADM group. So both the unknown-user branch and that IOException catch should return at once.

I am deliberately not changing how the DB2 load failure behaves. The code notes that a load failure is only logged and the configuration query still runs. That looks intentional, since the library may already be usable. If the query then fails, sysAdmGrp stays null and the existing null test already returns -1 with its own message. The later steps of the DB2 check already return early, or they are the final test, so nothing else there needs to change.

I also considered turning the checks into an accumulated list of messages. But `message` is a single string that callers hand straight to `setText` or to `fatalError0`. Reporting the first failure fits that contract and matches the order the checks already run in: group, then user, then membership. Returning from inside the try block is safe, because the catch clauses only handle exceptions from the calls themselves.

Pass or fail does not change for any input. Previously, once error became nonzero, every later assignment was also nonzero: 1, 4 or -1. And the callers treat everything except 0 and 2 as failure. A check that used to fail still fails, and a check that used to pass still passes. What a caller notices is the code and text in the failing cases: 1 and the missing-user or missing-group message, where 4 or -1 with a follow-on message used to appear. The callers' comment lists -1, 1 and 4 as failure codes, and that stays true. The two doc comments describe the old overwrite behaviour, so both have to be rewritten. The inline note on the group id check should say that the check stops there.

A test should pin down these cases. A nonexistent user must yield 1 and the UserDoesNotExist message from both validators, with no membership test run for the directory admin user. A missing group must yield 1 and the group message. An existing user outside the group must still yield 4. In the DB2 check, an unknown user must not reach `SWDb2GetDbmCfg`.

@@ -472,10 +472,10 @@
   }  
   
     /**
-     * Runs all three checks even after one fails, so the last failing check sets the returned code
-     * and message. A missing group gives 1, an unknown user 1, and a user outside the group 4, so
-     * a user that neither exists nor is in the group returns 4. A command error stops the checks
-     * with -1.
+     * Runs the three checks in order and stops at the first one that fails, so the returned code
+     * and message describe that failure. A missing group gives 1, an unknown user 1, and a user
+     * outside the group 4; a user that does not exist returns 1 without the membership test. A
+     * command error stops the checks with -1.
      */
     private int validateLinuxDirAdminUser() {
         int error = 0;
@@ -484,17 +484,22 @@
             LINUXUtl linUtl;
             try {
                 linUtl = new LINUXUtl();
-                // A group id of -1 is treated as a missing group.
+                // A group id of -1 is treated as a missing group and ends the check, since the
+                // membership test below cannot succeed without it.
                 int gid = linUtl.getGroupId(this.groupName);
                 if (gid == -1) {
                     error   = 1;
                     message = ShowMessage.gi("MDMIns").resolve("MDMIAccountPanel.IBMDirectorGroupDoesNotExist", new String[]{this.groupName}, null);
                     ShowMessage.writeLogOutput("err", message);                    
+                    return error;
                 }
+                // An unknown user ends the check as well, so the membership test cannot replace
+                // this message.
                 if (!linUtl.existUser(this.userName)) {
                     error    = 1;
                     message  = ShowMessage.gi("MDMIns").resolve("CreateLocalDb.UserDoesNotExist", new String[]{this.userName}, null);
                     ShowMessage.writeLogOutput("err", message);  
+                    return error;
                 } 
                 if (!linUtl.isUserInGroup(this.userName, this.groupName)) { 
                     error   = 4;
@@ -517,7 +522,9 @@
     /**
      * Checks that the user exists and belongs to the group DB2 reports as its SYSADM group. It
      * returns 0, 1 for an unknown user, 4 when the user lacks that group, or -1 when the group
-     * cannot be determined or a command fails; a later result overwrites an earlier 1.
+     * cannot be determined or a command fails. An unknown user, or a failure to look the user up,
+     * ends the check at once without querying DB2, so the returned code and message describe that
+     * first failure.
      */
     private int validateLinuxDb2User() {
         int error = 0;
@@ -529,15 +536,19 @@
             short[] tokenId = new short[]{39};   
             Utl util = Utl.instantiate();
             try {
+                // An unknown user ends the check here, so the DB2 queries below cannot replace
+                // this message with a group or configuration error.
                 if (!util.existUser(this.userName)) {
                     error    = 1;
                     message  = ShowMessage.gi("MDMIns").resolve("CreateLocalDb.UserDoesNotExist", new String[]{this.userName}, null);
                     ShowMessage.writeLogOutput("err", message);  
+                    return error;
                 }                   
             } catch (IOException ioEx) {
                 error = -1;
                 message = ShowMessage.gi("MDMIns").resolve("ICAInstall.CantExecCmd", new String[] { ioEx.toString() }, null);
                 ShowMessage.writeLogOutput("err", message);            
+                return error;
             }
             try {
                 // A load failure is logged without changing error, and the check continues to the
